The alerts list always shows every alert record it is given, with no way to narrow it down. As alerts pile up, a user looking for one specific alert (for example by a word in its title or message, or by its date) has to scroll through the whole list. The alerts screen should be able to hand the list a search text and have it show only the alerts whose title, message or date contain that text, ignoring letter case. A blank or cleared search must show every alert again. Replacing or refreshing the alert list must keep working as it does now.

Today the adapter is a thin view over the public alertsContent list. getCount returns the list's size, or zero when the list is null. getItem hands back the record's content map at a position. getView binds the titulo, alerta and fecha values of the record at that position into the three text views of a cell_alert row. Every one of these methods indexes alertsContent directly, so the rows on screen are always exactly the records in that list, in the same order. Nothing between the list and the rows can leave a record out.

That is the gap. The adapter is the one place that knows how a record maps to the visible row: which keys are shown and in what order. So it is the natural place to decide which records are shown for a given search text. The fragment already builds the adapter with its list and later assigns a new list to alertsContent directly. I want that pattern to keep working unchanged. Filtering is therefore something the adapter layers on top of alertsContent, not a second list that callers must keep in sync.

The approach is to keep an optional search text in the adapter and route all reads through one private helper that returns the visible records. When no search text is set, the helper returns alertsContent itself. In the default case behaviour is identical to today, including the null list, because getCount still returns zero for a null result. When a search text is set, the helper returns a list of only the records whose titulo, alerta or fecha value contains the text, compared in lower case with the default locale. getCount, getItem and getView all read that helper, so the row count, the item handed back and the bound row always agree.

I consider two alternatives and reject both. The first is to filter alertsContent in place, or to replace it with the filtered list. That would lose the records that do not match, so clearing the search could not bring them back. It would also change what the public field holds, which callers may read. The second is to implement the platform's Filterable interface with an asynchronous Filter. That adds a background publish step and a second copy of the results for what is a short, in-memory list of alerts. A synchronous, query-driven view is simpler, and it binds on the same thread that already reads the list.

The filtered list needs a small cache. getCount and getView are called many times per layout pass, and rebuilding the match list on every call would scan the whole list once per row. I keep the filtered list together with a reference to the list it was built from. The cache counts as stale in two cases. The first is when alertsContent is no longer the same object, which covers the fragment assigning a new list. The second is when the cache has been cleared. I override notifyDataSetChanged so it drops the cache before calling the base implementation. That covers a caller that changes records inside the same list and then notifies, which is already the adapter contract for in-place changes. Changing the list without notifying was never supported, so I do not try to detect it.

Setting the search text trims it. A null, empty or all-blank text is stored as null, meaning "no filter", so a search box that is cleared or holds only spaces shows everything. Setting the text then calls notifyDataSetChanged, which clears the cache and asks the list view to rebind. The getter returns the trimmed text, or null when no filter is set, so the screen can restore its search field, for example after a configuration change.

Matching reads each value through its toString, after a null check on both the record's content map and the value. getView passes these values straight to setText, so they are probably strings. Going through Object keeps the comparison independent of the map's exact value type. A record without one of the keys simply does not match on that key. I search fecha as well as the two text fields because the date is printed in the row, and typing a date fragment is a natural way to look for an alert.

Here is an example. Take a list of three records whose titulo values are "Vacuna", "Cita médica" and "Resultado", with alerta and fecha values that do not contain "cit". With the current lines, getCount returns 3 and the rows show all three titles in order. With the new lines and no search text, getCount still returns 3 and the rows are the same. After setting the search text to " CIT ", it is trimmed to "CIT" and compared as "cit". Only "cita médica" contains it, so getCount returns 1, getView at position 0 binds the "Cita médica" record, and getItem(0) returns that record's map. Setting the text back to "" makes getCount return 3 again.

Positions now refer to the visible rows, not to alertsContent. getItemId still returns the position, and its comment about ids following positions stays accurate. Any click handler on the list that indexes alertsContent by position would pick the wrong record while a filter is active. Such a handler should use getItem instead. That probably still has to be checked in the alerts screen, but nothing in the adapter itself depends on it.

The other edge cases are straightforward. With a null alertsContent, the helper returns null whether or not a filter is set, and getCount reports zero. If the fragment assigns a new list while a filter is active, the next read sees a different source reference and rebuilds the matches from the new list, so the filter carries over. With an empty list and a filter, the result is an empty list and zero rows.

Besides the new members, the file header comment has to change because it says the adapter shows every record's values. I extend it to describe the optional search text. getView now looks the record up once into a local variable instead of three times. That is also needed so the three setText calls read from the visible list rather than from alertsContent. The import of java.util.Locale is new.

A test should pin down several things. With no search text, counts and bound values match alertsContent exactly. A mixed-case, padded query matches case-insensitively on each of titulo, alerta and fecha. A blank query restores every row. Replacing alertsContent while filtered yields matches from the new list. Changing a record in place and calling notifyDataSetChanged updates the matches. A null list reports zero rows with and without a filter.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of alert records into rows that show the titulo, alerta and fecha values of each
- * record. getView reuses a recycled row when one is passed in, and otherwise inflates cell_alert.
- * It then fills each of the three text views it finds. The record list is a public field that
- * callers may replace before notifying the adapter.
+ * record. An optional search text narrows the rows to the records whose titulo, alerta or fecha
+ * contains it, ignoring case; without one every record is shown. getView reuses a recycled row
+ * when one is passed in, and otherwise inflates cell_alert. It then fills each of the three text
+ * views it finds. The record list is a public field that callers may replace before notifying
+ * the adapter.
  */
 package com.calrerel.medical.idetec.docspuebla.controllers.TableManagers;
 
@@ -17,6 +19,7 @@
 import com.calrerel.medical.idetec.docspuebla.managers.database.DataBaseObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TableAlertManager extends BaseAdapter {
 
@@ -25,6 +28,15 @@
      */
 
     private Context context;
+
+    // Search text that narrows the visible rows; null shows every record.
+    private String filterQuery;
+
+    // Records of alertsContent that match filterQuery, rebuilt when the list or query changes.
+    private ArrayList<DataBaseObject> filteredContent;
+
+    // The list filteredContent was built from, so a replaced alertsContent is noticed.
+    private ArrayList<DataBaseObject> filteredSource;
 
     /** __________________________________________________________________________________________**/
 
@@ -77,13 +89,14 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the adapter can be built before any data arrives.
-        return alertsContent != null ? alertsContent.size() : 0;
+        ArrayList<DataBaseObject> visible = visibleAlerts();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
         // Hands back the record's map, not the DataBaseObject.
-        return alertsContent.get(i).content;
+        return visibleAlerts().get(i).content;
     }
 
     @Override
@@ -108,21 +121,76 @@
         TextView txtAlerta = (TextView)cell.findViewById(R.id.textAlertSubtitle);
         TextView txtFecha = (TextView)cell.findViewById(R.id.textAlertDate);
 
+        // Positions refer to the visible rows, which are all records when no search text is set.
+        DataBaseObject alert = visibleAlerts().get(i);
+
         if (txtTitulo != null) {
             // Every field is set on each bind, so a recycled row does not keep the previous
             // alert's text.
-            txtTitulo.setText(alertsContent.get(i).content.get("titulo"));
+            txtTitulo.setText(alert.content.get("titulo"));
         }
         if (txtAlerta != null) {
-            txtAlerta.setText(alertsContent.get(i).content.get("alerta"));
+            txtAlerta.setText(alert.content.get("alerta"));
         }
         if (txtFecha != null) {
-            txtFecha.setText(alertsContent.get(i).content.get("fecha"));
+            txtFecha.setText(alert.content.get("fecha"));
         }
 
         return cell;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the records in place, so the matches are rebuilt.
+        filteredContent = null;
+        super.notifyDataSetChanged();
+    }
+
+    /** __________________________________________________________________________________________**/
+
+
+    /**_____________________________________________________________________________________________
+     *
+     *                         _____Search methods____
+     */
+
+    public void setFilterQuery(String query) {
+        // A null or blank text clears the search and shows every record again.
+        String trimmed = query != null ? query.trim() : null;
+        this.filterQuery = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<DataBaseObject> visibleAlerts() {
+        if (filterQuery == null || alertsContent == null) {
+            return alertsContent;
+        }
+        if (filteredContent == null || filteredSource != alertsContent) {
+            String query = filterQuery.toLowerCase(Locale.getDefault());
+            filteredContent = new ArrayList<DataBaseObject>();
+            for (DataBaseObject alert : alertsContent) {
+                if (matches(alert, "titulo", query) || matches(alert, "alerta", query)
+                        || matches(alert, "fecha", query)) {
+                    filteredContent.add(alert);
+                }
+            }
+            filteredSource = alertsContent;
+        }
+        return filteredContent;
+    }
+
+    private boolean matches(DataBaseObject alert, String key, String query) {
+        if (alert == null || alert.content == null) {
+            return false;
+        }
+        Object value = alert.content.get(key);
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 
 }
